When the calendar opens from an event alert, the event's details sheet appears but the list behind it is not moved to that event. After closing the sheet, the user may have to hunt for the row. The list should be brought to that event as well.

The pending event id comes from the "eventId" argument, and once it is consumed the code searches the loaded sections for a `CalendarEventListItem` with the same `eventId` and passes it to `showEventDetails`. The search yields only the item. Its position among all the rows is lost, because `filterIsInstance` drops the header items before `firstOrNull` runs, so nothing can tell the list where the event sits. For an event far down the calendar, the sheet therefore describes a row that may be off screen.

I will flatten the sections into one list that keeps the headers, find the index of the matching event, and pass that index to `scrollToPosition` on `calendarFragmentList` before the sheet opens. Counting only event rows would be wrong, since each header takes up a row too. The index should equal the adapter position as long as the adapter holds exactly these sections in this order, which is probably so but has to be checked where it is filled. Scrolling from `showEventDetails` is less suitable: a tap on a row needs no scroll, because the user is already looking at that row.

Take a first section with a header and three events, and a second section with a header and one event. If the pending id belongs to that last event, the present code opens its sheet and leaves the list alone. The new code finds index 5, scrolls there and then opens the same sheet. If no row has the id, `indexOfFirst` gives -1, `getOrNull` gives null and the function returns without scrolling or opening anything, so a missing event still has no visible effect.

The id is still cleared before the search, so a later reload cannot pull the list away from where the user has scrolled. The comment on `pendingDetailsEventId` has to mention the scroll too. A test should pin down the index for an event in a later section, where headers count, and the absence of any scroll for an unknown id.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The event to open once the events have loaded, from the "eventId" argument that
-     * EventsFragment forwards (a calendar alert notification).
+     * The event to scroll to and open once the events have loaded, from the "eventId" argument
+     * that EventsFragment forwards (a calendar alert notification).
      */
     private var pendingDetailsEventId: String? = null
 
@@ -227,12 +227,14 @@
         // Cleared before the search, so an id missing from the first loaded sections is dropped
         // rather than retried on the next load.
         pendingDetailsEventId = null
-        // Walks every item of every section in order, including header items, which the type
-        // filter skips. It takes the first event row whose eventId matches.
-        val calendarEventItem = sections.asSequence()
-            .flatMap { section -> (0 until section.itemCount).asSequence().map { section.getItem(it) } }
-            .filterIsInstance<CalendarEventListItem>()
-            .firstOrNull { it.event.eventId == eventId } ?: return
+        // Every item of every section in order. Header items are kept, because they take up
+        // adapter positions too.
+        val items = sections.flatMap { section -> (0 until section.itemCount).map { section.getItem(it) } }
+        // The first event row whose eventId matches, or -1, for which getOrNull gives null.
+        val position = items.indexOfFirst { it is CalendarEventListItem && it.event.eventId == eventId }
+        val calendarEventItem = items.getOrNull(position) as? CalendarEventListItem ?: return
+        // Brings the row into view behind the sheet, so the user finds it after closing the sheet.
+        viewBinding.calendarFragmentList.scrollToPosition(position)
         showEventDetails(calendarEventItem)
     }
 
